An event record keeps its time in seconds, but nothing says so, and callers holding a millisecond clock reading must scale it themselves. Let the record accept and report its time in milliseconds too, with stored values unchanged, so units are not mixed up.

The `timestamp` field is a bare long with no word on its unit, and `setTimestamp` assigns whatever it is handed. The helper that builds events passes `timestamp / 1000L`, so the convention is whole seconds, but that knowledge lives only at the call. Anyone who forgets the division gets a record that looks fine and is wrong by a factor of a thousand. With 1700000000123 passed straight to `setTimestamp`, the field holds 1700000000123, which read as seconds is a date far in the future.

I want the conversion to sit beside the field it concerns. `setTimestampFromMillis` takes the clock reading and stores `millis / 1000L`, so 1700000000123 becomes 1700000000, exactly what the helper's own division gives. `timestampInMillis` multiplies back and gives 1700000000000. The lost 123 ms is inherent in keeping seconds, so the comment on the setter says it is dropped. A short comment on the field states the unit for everyone who uses the plain accessors.

Switching the field itself to milliseconds would be the other obvious route, but the helper already passes seconds and copies the value on to another record, probably for upload, so the meaning of the stored number has to stay. A second field for milliseconds would probably leak into whatever persists or serialises this class. For the same reason the reading method has no `get` prefix: a mapper that works through getters could otherwise pick it up as an extra value. `setTimestamp` keeps its plain assignment, so present callers get what they get today.

A test should pin down that 1700000000123 is stored as 1700000000 and reads back as 1700000000000, that 999 stores 0, and that a fresh record reports 0 in milliseconds. A value set in seconds, say 5 through `setTimestamp`, should report 5000. The multiplication could overflow only for second counts beyond about 9.2 quadrillion, which no real clock produces, so I leave that unguarded.

@@ -19,6 +19,9 @@
     private String event_id;
     private String event_value;
     private String network_type;
+    /**
+     * Whole seconds, not milliseconds; setTimestamp stores its argument without converting it.
+     */
     private long timestamp;
 
     /**
@@ -122,6 +125,22 @@
         this.source = source;
     }
 
+    /**
+     * Sets timestamp from a clock reading in milliseconds, such as System.currentTimeMillis();
+     * the part below one second is dropped.
+     */
+    public void setTimestampFromMillis(long millis) {
+        this.timestamp = millis / 1000L;
+    }
+
+    /**
+     * Returns timestamp scaled to milliseconds. Named without "get" so that a mapper working
+     * through getters does not take it for a further property.
+     */
+    public long timestampInMillis() {
+        return this.timestamp * 1000L;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
